When I save the current report metadata as a template, the dialog only asks for a name. It gives no sign that a template with that name already exists, and two different names can end up as the same stored file once forbidden characters are replaced. I can lose a saved template without noticing. Please have the save dialog show the templates that are already saved, clearly mark the one the typed name would replace, and let me click one to reuse its name. Saving should still work as it does now, without an extra confirmation step.

The save dialog has a single DsCompactOutlinedField bound to templateNameInput, and the interval error follows directly below it. Nothing between the two tells the user which templates are already stored. The user types a name, presses Save, and has to remember whether that name is taken.

The click handler makes this worse, because the typed text is not the file name. It is trimmed, each character matched by the Regex becomes an underscore, and the result is cut to 64 characters. That computation happens only inside onClick, so the dialog has no idea of the resulting name while the user is still typing.

Take a template saved as "Q1: A/B". Its file name is "Q1_ A_B". If the user later types "Q1/ A:B", the present lines also compute "Q1_ A_B", although the two texts look different. Storing under that name probably overwrites the first file, and the dialog shows nothing unusual before it happens. I still have to check ReportMetadataTemplate.save to confirm the overwrite, but I see no check for a taken name at the point where name is computed.

With the new lines, typing "Q1/ A:B" makes templateFileName return "Q1_ A_B" during composition. ExistingTemplateNames finds the saved entry with that name and shows its row at the top in the danger colours, labelled with its display name, which is probably "Q1: A/B". The user sees exactly which template is at stake. Pressing Save still computes "Q1_ A_B", as before.

The preview and the save must agree, otherwise the mark would be misleading. I therefore move the cleaning expression into templateFileName and call it from both places. The fallback to "report_" plus the current time stays in the click handler, because it produces a fresh name each time and has no meaning for a preview. For blank input the helper returns an empty string, which should match no saved template.

I considered a confirmation dialog on Save. It would interrupt people who update the same template deliberately, and it would need wording that probably has no translation key yet. Blocking Save for a taken name would be worse, since it would take away the ability to update a template. Marking the affected entry informs the user at the moment of typing and leaves the decision to them.

The heading of the list reuses the text of REPORT_METADATA_TEMPLATE_DROPDOWN, with the "▾" glyph removed because the heading opens nothing. That avoids any dependency on a new translation key. The cost is that the mark is purely visual: the danger fill, the danger text colour and the semibold weight carry the meaning. A sentence explaining the replacement could follow later, once a translated text exists for it.

Picking a name is more subtle than copying the label into the field. A display name may contain a colon or a slash, and it is worth keeping if it leads back to the same file. So a click passes the display name when templateFileName turns it into exactly the stored file name, and otherwise passes the file name. For "Q1: A/B" stored as "Q1_ A_B", the field receives "Q1: A/B". For a file that someone renamed to "Old plant" while its display name stayed "Plant", the field receives "Old plant", so saving targets that file rather than another one.

Letter case needs a decision. With a saved "Plant", typing " plant " gives the file name "plant" both now and afterwards, and on a case-insensitive file system that refers to the same file. The comparison therefore looks for an exact match first and then for one that ignores case. On a case-sensitive file system the second lookup can mark a template that would in fact survive. Since the mark blocks nothing, I prefer that false alarm to a silent loss.

A long list could push the buttons out of the dialog, so the rows sit in a Column limited to 160 dp with its own vertical scroll. A marked row inside that scrolling area could be out of sight exactly when it matters. For that reason the matching entry is drawn above the scrolling Column and left out of it. It stays visible wherever the list is scrolled, at the price of a row moving to the top when it becomes the match.

Each display name requires loading the template file, and templateNameInput changes on every keystroke. The names are therefore read inside remember, which runs once per opening of the dialog, because the composable leaves the composition when the dialog closes. The next opening reads the files again, so a template saved a moment ago appears. A file that appears while the dialog is open is not picked up, which seems acceptable for such a short interaction.

A file that cannot be loaded still occupies its name, so it must not disappear from the list. When load returns null, the entry falls back to the file name and can still be marked or picked. When there are no templates at all, ExistingTemplateNames returns before it emits anything, so a first-time user sees neither a heading nor an empty area.

Two comments have to follow the behaviour. The one above templateNameInput says that it holds the raw name the user typed, and it can now also hold a picked name. The header comment should mention what the dialog lists. The interval error keeps its place directly above the buttons, and picking a name only sets templateNameInput, so it has no bearing on whether the time range is valid. The composable's parameters do not change, so callers need no adjustment.

Tests should first pin templateFileName through its visible effects: "Q1/ A:B" marks a saved "Q1_ A_B", a name longer than 64 characters matches on its first 64, and " plant " marks "Plant". A UI test should then click an entry whose display name contains a colon, check that the field shows that display name, and check that saving keeps the number of templates unchanged. A last case should open the dialog with no saved templates and expect no heading for the list.

@@ -5,17 +5,22 @@
  * from the current fields, lets captureReportSetup add to it, and stores it under a cleaned file
  * name. Choosing a dropdown entry loads its file and pushes each value back through the callbacks,
  * then through applyReportSetup. Only the dialog visibility, the menu expansion and the typed name
- * are kept here as remembered local state.
+ * are kept here as remembered local state. The save dialog also lists the templates that are
+ * already saved, marks the one that the typed name would replace, and fills in a name when its
+ * entry is clicked.
  */
 package com.garvimex.ui.report
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -64,6 +69,80 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * File name for a typed template name: trimmed, forbidden path characters replaced, length limited.
+ * Empty when the typed name is blank.
+ */
+private fun templateFileName(typedName: String): String =
+    typedName.trim().replace(Regex("""[\\/:*?"<>|]"""), "_").take(64)
+
+/**
+ * Lists the saved templates inside the save dialog and marks the one stored under [targetFileName].
+ * Shows nothing while no template is saved.
+ */
+@Composable
+private fun ExistingTemplateNames(
+    targetFileName: String,
+    isDark: Boolean,
+    onPick: (String) -> Unit,
+) {
+    // Pairs of file name and display name, read once per opening of the dialog so that typing does
+    // not reload the files. An unreadable file still occupies its name, so it stays in the list.
+    val existing = remember {
+        ReportMetadataTemplate.listTemplates().map { (tplName, file) ->
+            tplName to (ReportMetadataTemplate.load(file)?.displayName(tplName) ?: tplName)
+        }
+    }
+    if (existing.isEmpty()) return
+
+    // An exact match wins; otherwise case is ignored, as on case-insensitive file systems.
+    val replaced = existing.firstOrNull { it.first == targetFileName }
+        ?: existing.firstOrNull { it.first.equals(targetFileName, ignoreCase = true) }
+    // The display name is picked only if it leads back to the same file.
+    val pick: (Pair<String, String>) -> Unit = { (tplName, displayName) ->
+        onPick(if (templateFileName(displayName) == tplName) displayName else tplName)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            t(TrKey.REPORT_METADATA_TEMPLATE_DROPDOWN).replace("▾", "").trim(),
+            style = MaterialTheme.typography.labelSmall,
+            color = DS.textMuted(isDark),
+        )
+        // Kept above the scrolling part so that the marked template is always visible.
+        replaced?.let { entry ->
+            ExistingTemplateRow(entry.second, isReplaced = true, isDark = isDark, onClick = { pick(entry) })
+        }
+        Column(modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+            existing.filter { it != replaced }.forEach { entry ->
+                ExistingTemplateRow(entry.second, isReplaced = false, isDark = isDark, onClick = { pick(entry) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExistingTemplateRow(
+    displayName: String,
+    isReplaced: Boolean,
+    isDark: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        displayName,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (isReplaced) DS.dangerFg(isDark) else DS.textPrimary(isDark),
+        fontWeight = if (isReplaced) FontWeight.SemiBold else null,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isReplaced) Modifier.background(DS.dangerFill(isDark), Radius.microShape) else Modifier)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    )
+}
+
+/**
  * Две кнопки одной строкой: сохранение шаблона метаданных отчёта и выпадающий список сохранённых шаблонов.
  * Шаблон — имя отчёта, объект, организация, исполнитель.
  */
@@ -97,8 +176,8 @@
     val appLang = LocalAppLanguage.current
     var templateExpanded by remember { mutableStateOf(false) }
     var showSaveDialog by remember { mutableStateOf(false) }
-    // Holds the raw name the user typed; the toolbar button fills it in before opening the dialog,
-    // and a successful save clears it.
+    // Holds the raw name the user typed or picked from the saved templates; the toolbar button
+    // fills it in before opening the dialog, and a successful save clears it.
     var templateNameInput by remember { mutableStateOf("") }
 
     // The dialog exists only while this flag is true; dismissing it hides it without touching
@@ -119,6 +198,12 @@
                         isDark = isDark,
                         modifier = Modifier.fillMaxWidth(),
                         label = t(TrKey.REPORT_METADATA_TEMPLATE_NAME_EXAMPLE),
+                    )
+                    // Marks the template that Save would replace; clicking an entry reuses its name.
+                    ExistingTemplateNames(
+                        targetFileName = templateFileName(templateNameInput),
+                        isDark = isDark,
+                        onPick = { templateNameInput = it },
                     )
                     // The interval error is shown inside the dialog as well, and while it is
                     // non-null Save stays disabled, so a template cannot be stored with an invalid
@@ -149,8 +234,8 @@
                         PrimaryButton(
                             text = t(TrKey.COMMON_SAVE),
                             onClick = {
-                                // File name: forbidden path characters replaced, length limited
-                                val name = templateNameInput.trim().replace(Regex("""[\\/:*?"<>|]"""), "_").take(64).ifEmpty {
+                                // Same file name as the one marked in the list of saved templates
+                                val name = templateFileName(templateNameInput).ifEmpty {
                                     "report_${System.currentTimeMillis()}"
                                 }
                                 val tpl = captureReportSetup(
